The embedded map is lost in two cases. If a screen asks for a map while the activity is paused, the request is dropped: no map appears when the screen comes back, and the ready callback never runs. Every pause also throws the map away, so a screen has to rebuild it by hand and the user loses the area they had panned to. A map requested during a pause should appear once the screen resumes. A screen should also be able to get its map back after a pause, on the view the user left. Screens that do nothing about it should behave as they do today.

Right now showMap builds a GoogleMapOptions from the target and zoom and creates a TouchableMapFragment. It stores that fragment in mapFragment and then, only if activity.isPaused is clear, commits a replace into containerId and calls getMapAsync with the caller's callback. When isPaused is set, the fragment is created and assigned but never committed. Nothing records that a map was wanted, so nothing attaches it when the screen resumes. The callback never fires, and the container stays empty until the screen happens to call showMap again.

That paused path has a second flaw. If a map is already attached and showMap is called while the activity is paused but before this fragment's onPause runs, mapFragment is overwritten with the uncommitted fragment. The removal in onPause then acts on the fragment that was never added, and the map that really is in the child fragment manager stays there. With my change the field keeps pointing at the attached fragment until something new is really attached, so onPause removes the right one.

Take showMapDefaultZoom called with lat 1.3 and lng 103.8 while isPaused is true. Today a fragment is built for zoom 17 at that point, nothing is committed, and after resume the container is blank. With the change the request is kept. When the fragment resumes and isFragmentActive holds, the map is attached at that target and zoom 17, and the caller's onMapReady runs as it would have without the pause.

The other need is restoring a map after a pause. onPause removes mapFragment with commitAllowingStateLoss and clears the field. By then the user may have panned the map to a different place and zoomed out to 15. After resume there is no map unless the subclass calls showMap again, and if it does, the map opens at whatever coordinates the subclass passes, not where the user left it. I want a screen to be able to opt in to getting the same map back in onResume, with the camera taken from the live map at pause time.

I keep that restore opt-in, through a protected hook that returns false by default. Some screens probably already rebuild their map themselves after a resume, probably from a location update or from onResume. The location screen calls showMapDefaultZoom with the current location and has its own onPause. If the base class restored every map automatically, those screens would get two attaches in a row and could see onMapReady twice. With the default false, the only behaviour existing screens notice is the deferred attach for requests made while paused. That is exactly the case that gets nothing today.

To restore or defer anything, the request has to survive as data. I add a small private static holder for the container id, a CameraPosition, the zoom-controls flag and the caller's callback. showMap builds the CameraPosition the same way it does now and wraps it in this holder. While isPaused is set it stores the holder as the pending request. Otherwise it clears any pending request, because a newer live request wins, and attaches at once through a private helper. The helper holds the body that used to sit inside the Play Services check: it builds the options, creates the fragment, commits the replace and requests the map. It also records which request is shown.

Reading the camera at pause time needs the GoogleMap itself, which only the callback receives. So the helper passes getMapAsync a wrapper callback that first stores the map in a private field and then forwards to the caller's callback with the same map. The wrapper stores the map only if mapFragment is still the fragment it was made for, so a late callback from a replaced fragment cannot leave a stale map behind. The caller's callback is still forwarded in every case, as it is today. That needs an import of GoogleMap. I could use a second getMapAsync call just for the base class instead, but wrapping keeps one request per fragment and a clear order.

In onPause, before the removal, if both the map and the shown request are known, I copy googleMap.getCameraPosition() into the shown request. After the removal I clear the map reference. If the hook returns true and there is no pending request yet, the shown request becomes the pending one. The "no pending yet" check matters: a request made while paused is newer than the map being torn down and must not be overwritten. The existing comment about commitAllowingStateLoss and clearing the field is still accurate and stays.

In onResume, after the existing drawer, style and setTransparentActionBar(false) calls, I take the pending request and attach it if isFragmentActive holds. That check covers a missing view and activity.isPaused. The activity probably clears isPaused before fragments resume, since fragments resume after the activity's own onResume, but if the flag is still set the request just stays pending for the next resume. I clear the pending field before attaching so that a failure inside the transaction cannot make it repeat.

Edge cases. A subclass that calls showMap after super.onResume replaces the map the base class just attached. replace drops the earlier fragment, and the wrapper's identity check keeps googleMap tied to the newer one. If showMap is rejected by the existing Play Services or finishing checks, nothing is stored, as today. The mapFragment field now stays unchanged for a request made while paused instead of holding an unattached fragment. I update its comment, since it said the map has to be shown again after a pause, which is no longer always true.

A camera read from the live map carries its own zoom, tilt and bearing. So a restored map at zoom 15 comes back at 15, not at the default 17 the request started with. If the map was never ready before the pause, the original camera from showMap is kept, and the restored map opens where it was first asked to.

Tests should pin down three things. showMap during a pause defers the attach to the next active resume and then invokes the callback once. Without the opt-in, a resume after a pause attaches nothing new. With the opt-in, the map returns with the camera read at pause time, and a request made during the pause beats the restored one. A further check should confirm that onPause removes the attached fragment even when showMap was called while the activity was already paused.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -66,10 +67,24 @@
     protected Handler handler;
     protected Drawable homeIcon;
     /**
-     * Created by showMap and removed again in onPause, so the map has to be shown again after a
-     * pause.
+     * Created when showMap attaches a map and removed again in onPause. After a pause the map
+     * comes back only if showMap is called again or shouldRestoreMapOnResume returns true.
      */
     protected TouchableMapFragment mapFragment;
+    /**
+     * The map handed to the callback for the attached mapFragment, kept so onPause can read the
+     * camera the user left it at. Null until the map is ready.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The request behind the attached mapFragment, with its camera updated in onPause.
+     */
+    private MapRequest shownMapRequest;
+    /**
+     * A map still to be attached in onResume, either asked for while the activity was paused or
+     * kept across a pause for shouldRestoreMapOnResume.
+     */
+    private MapRequest pendingMapRequest;
     /**
      * This fragment's own pause flag, separate from the activity's isPaused that isFragmentActive
      * and showMap read.
@@ -261,10 +276,20 @@
         this.paused = true;
         super.onPause();
         if (this.mapFragment != null) {
+            // Remember where the camera was left so a restored map opens on the same view.
+            if (this.googleMap != null && this.shownMapRequest != null) {
+                this.shownMapRequest.cameraPosition = this.googleMap.getCameraPosition();
+            }
             // commitAllowingStateLoss lets the map removal go through even if state has already
             // been saved. Clearing the field keeps the removal from repeating.
             getChildFragmentManager().beginTransaction().remove(this.mapFragment).commitAllowingStateLoss();
             this.mapFragment = null;
+            this.googleMap = null;
+            // A request made while paused is newer than the map being removed, so it wins.
+            if (this.shownMapRequest != null && this.pendingMapRequest == null && shouldRestoreMapOnResume()) {
+                this.pendingMapRequest = this.shownMapRequest;
+            }
+            this.shownMapRequest = null;
         }
     }
 
@@ -277,6 +302,13 @@
         // Every resume restores the opaque layout, so a screen that wants a transparent bar must
         // call setTransparentActionBar(true) after super.onResume.
         setTransparentActionBar(false);
+        // A map asked for while the activity was paused, or kept across a pause for
+        // shouldRestoreMapOnResume, is attached now. It stays pending if still inactive.
+        if (this.pendingMapRequest != null && isFragmentActive()) {
+            MapRequest request = this.pendingMapRequest;
+            this.pendingMapRequest = null;
+            attachMap(request);
+        }
     }
 
     @Override
@@ -352,20 +384,40 @@
 
     public void showMap(int containerId, int defaultZoomLevel, OnMapReadyCallback onMapReadyCallback, boolean zoomControlsEnabled, double lat, double lng) {
         // The map is built only when Play Services are available and the activity is not
-        // finishing. While isPaused is set, the map fragment is created but the transaction and
-        // callback are skipped.
+        // finishing. While isPaused is set, the request is kept and the map is attached in
+        // onResume instead.
         if (getActivity() != null && this.activity.checkPlayServices() && !getActivity().isFinishing()) {
-            GoogleMapOptions mapOptions = new GoogleMapOptions();
-            mapOptions.camera(new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(defaultZoomLevel).build());
-            mapOptions.zoomControlsEnabled(zoomControlsEnabled);
-            this.mapFragment = TouchableMapFragment.newInstance(mapOptions);
-            if (!this.activity.isPaused) {
-                // replace drops any earlier map in containerId. getMapAsync hands the map to the
-                // callback once it is ready.
-                getChildFragmentManager().beginTransaction().replace(containerId, this.mapFragment).commit();
-                this.mapFragment.getMapAsync(onMapReadyCallback);
-            }
-        }
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(defaultZoomLevel).build();
+            MapRequest request = new MapRequest(containerId, cameraPosition, zoomControlsEnabled, onMapReadyCallback);
+            if (this.activity.isPaused) {
+                this.pendingMapRequest = request;
+            } else {
+                this.pendingMapRequest = null;
+                attachMap(request);
+            }
+        }
+    }
+
+    private void attachMap(final MapRequest request) {
+        GoogleMapOptions mapOptions = new GoogleMapOptions();
+        mapOptions.camera(request.cameraPosition);
+        mapOptions.zoomControlsEnabled(request.zoomControlsEnabled);
+        final TouchableMapFragment shownFragment = TouchableMapFragment.newInstance(mapOptions);
+        this.mapFragment = shownFragment;
+        this.shownMapRequest = request;
+        this.googleMap = null;
+        // replace drops any earlier map in containerId. getMapAsync hands the map to the
+        // callback once it is ready, after noting it so onPause can read its camera.
+        getChildFragmentManager().beginTransaction().replace(request.containerId, shownFragment).commit();
+        shownFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (BaseFragment.this.mapFragment == shownFragment) {
+                    BaseFragment.this.googleMap = map;
+                }
+                request.onMapReadyCallback.onMapReady(map);
+            }
+        });
     }
 
     public void showMapDefaultZoom(int containerId, OnMapReadyCallback onMapReadyCallback, boolean zoomControlsEnabled, double lat, double lng) {
@@ -383,4 +435,30 @@
     protected boolean shouldShowToolbar() {
         return true;
     }
+
+    /**
+     * Defaults to false, so the map removed in onPause stays gone until showMap is called again.
+     * A screen that returns true gets its last map back in onResume, on the camera it was left at.
+     */
+    protected boolean shouldRestoreMapOnResume() {
+        return false;
+    }
+
+    /**
+     * What showMap was asked for, kept so the map can be attached later with the same container,
+     * zoom controls and callback.
+     */
+    private static class MapRequest {
+        final int containerId;
+        CameraPosition cameraPosition;
+        final boolean zoomControlsEnabled;
+        final OnMapReadyCallback onMapReadyCallback;
+
+        MapRequest(int containerId, CameraPosition cameraPosition, boolean zoomControlsEnabled, OnMapReadyCallback onMapReadyCallback) {
+            this.containerId = containerId;
+            this.cameraPosition = cameraPosition;
+            this.zoomControlsEnabled = zoomControlsEnabled;
+            this.onMapReadyCallback = onMapReadyCallback;
+        }
+    }
 }
